When the list screens go into the error state, the view picks the "no internet" or "server error" look only once, at the moment the error is set. If the device was offline and the network comes back, the user keeps seeing "no internet" until something else changes the state, even though a retry would now work. The error look should follow connectivity changes for as long as the error shows on screen. Nothing should keep listening once the view leaves the error state or is detached. Other states must behave as they do now.

Today the ERROR branch of `setState` calls `NetworkUtils.isConnected(getContext())` once. It passes either `SERVER_ERROR` or `NO_INTERNET_ERROR` to `mErrorView.updateState` and then makes the error view visible. The comment above that call already states the weakness. If ERROR is set while offline, the view keeps the no-internet look after the network returns, until `setState` is called again. The fragments built on this view probably call `setState(ERROR)` from a failed load and then wait for the user to press retry. So nothing calls `setState` again on its own, and a stale "no internet" message can stay up indefinitely.

This belongs in the view rather than in each fragment. The view already decides which look to show, so it should also keep that look correct. Making every fragment listen to connectivity and call `setState(ERROR)` again would spread the same receiver across several classes. It would also re-run the whole hide-everything loop just to swap one look for another.

The platform's tool for this is a context-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. When it is registered without a handler, `onReceive` runs on the main thread. That means it can touch `mErrorView` directly, the same way `setState` does.

The key design question is when to listen. One option is to register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, and check `mState` inside `onReceive`. That is simple, but it keeps a receiver alive for every list screen that is showing data, which is almost always. I would rather listen only while it matters: while the view is attached and in ERROR. Two inputs decide that, the attach status and `mState`, and both can change. So I am adding one private method, `updateConnectivityReceiver`. It computes `mAttached && mState == State.ERROR` and compares the result with a `mReceiverRegistered` flag. It registers or unregisters only when the two differ. `setState` calls it after the switch, and `onAttachedToWindow` and `onDetachedFromWindow` call it after updating `mAttached`.

I track attachment with my own `mAttached` flag rather than `View.isAttachedToWindow()`. The platform method only exists from API 19, and I don't want to rely on the minimum SDK here. The `mReceiverRegistered` flag also guards `unregisterReceiver`, which throws if the receiver is not registered. With the flag, repeated calls such as `setState(ERROR)` twice in a row, or a detach while in DATA, are harmless no-ops.

The look selection moves into a private `refreshErrorLook(boolean force)`. It reads connectivity and remembers the result in `mErrorLookConnected`. It calls `updateState` with the same ternary the ERROR branch uses today, but only when forced or when the result differs from the last applied look. `setState(ERROR)` passes true, so an explicit ERROR always reapplies the look, exactly as now. The receiver and the re-attach path pass false, so a broadcast that does not change the outcome leaves the error view alone.

I store a boolean instead of a `RetryAndOrderErrorView.ViewState` value on purpose. I only know that type through its two constants. It is probably an enum, but comparing booleans avoids assuming that.

Re-attachment needs its own refresh. While detached the receiver is off, so the network can come and go unseen. `onAttachedToWindow` therefore calls `refreshErrorLook(false)` when `mState` is ERROR, before it registers again. Registering for `CONNECTIVITY_ACTION` probably also delivers the last sticky broadcast straight away. I don't depend on that, and the equality check makes the duplicate harmless either way.

`onFinishInflate` ends with `setState(State.DATA)`. At that point `mAttached` is still false and `mState` is DATA, so `updateConnectivityReceiver` sees "not wanted, not registered" and does nothing. Inflation order is unaffected.

Detach ordering: `onDetachedFromWindow` clears `mAttached` and unregisters before calling super. The context is the one the view was created with and the same one the receiver was registered on, so unregistering through `getContext()` pairs correctly. This also means a view dropped from a fragment's hierarchy does not leak through the activity's receiver list.

First example. The view is attached and offline, and a fragment calls `setState(ERROR)`. Today `isConnected` returns false, the error view gets `NO_INTERNET_ERROR`, and it stays that way after connectivity returns. With the new lines the same call applies `NO_INTERNET_ERROR`, sets `mErrorLookConnected` to false and registers the receiver. When the network comes back, `onReceive` sees `mState == ERROR`, `isConnected` now returns true, and that differs from false. The error view switches to `SERVER_ERROR` without any `setState` call, and `mState` stays ERROR.

Second example. From that ERROR state the retry succeeds and the fragment calls `setState(DATA)`. The switch shows the XML children as before. Then `updateConnectivityReceiver` computes "not wanted" while the receiver is registered, so it unregisters. Later connectivity broadcasts reach nothing, and a hidden error view is not updated. If the view is instead detached while still in ERROR and reattached after the network returned, the reattach refresh applies `SERVER_ERROR` before the receiver comes back.

Callers will notice one thing: the error view's look can now change while the state is ERROR, without any call on their side. `getState` still returns ERROR throughout, so checks like `getState() != State.DATA` behave as before. The retry and my-orders click listeners that a base fragment sets through `getErrorView()` are untouched, because only `updateState` is called. One caveat: a caller that sets some other look on the error view directly would have it replaced on the next connectivity change that flips the outcome. Nothing in the program seems to do that today, but it is worth checking. The class header comment and the comment in the ERROR branch both describe the old one-shot behaviour, so they need rewriting to match.

A test should pin down several things. Entering ERROR while attached registers exactly one receiver, and leaving ERROR or detaching unregisters it. Consecutive `setState(ERROR)` calls and a detach in DATA never call `unregisterReceiver` without a matching registration. A connectivity broadcast in ERROR flips the look only when `isConnected` changes. A broadcast arriving in any other state changes nothing. Reattaching in ERROR after connectivity changed shows the matching look.

@@ -2,13 +2,18 @@
  * A FrameLayout that adds its own loading, placeholder and error views next to the children
  * declared for it in XML. setState shows one group at a time. DATA shows the XML children, LOADING
  * shows the loading view, and ERROR picks the server-error or no-internet look from the
- * connectivity at that moment. EMPTY and NO_CONNECTION share the placeholder and differ in title
+ * connectivity, then keeps that look in step with connectivity changes for as long as the view is
+ * attached and stays in ERROR. EMPTY and NO_CONNECTION share the placeholder and differ in title
  * and in whether the connection button shows. Setters and setState rely on the views found in
  * onFinishInflate.
  */
 package com.landaza.generic.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,6 +57,31 @@
      * Title for EMPTY. It defaults to common_noData and is read only when setState is called.
      */
     private String mEmptyTitle;
+    /**
+     * Whether the error look last applied was the server-error one (true) or the no-internet one
+     * (false). Lets connectivity broadcasts skip updates that would not change the look.
+     */
+    private boolean mErrorLookConnected;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * True while mConnectivityReceiver is registered, which is only while attached and in ERROR.
+     */
+    private boolean mReceiverRegistered;
+    /**
+     * Switches the error view between its server-error and no-internet looks when connectivity
+     * changes while ERROR shows. Registered without a handler, so it runs on the main thread.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mState == State.ERROR) {
+                refreshErrorLook(false);
+            }
+        }
+    };
 
     /**
      * The only declared constructor is the one layout inflation calls. Setup happens later, in
@@ -89,6 +119,26 @@
         setState(State.DATA);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Connectivity may have changed while the view was detached and not listening.
+        if (mState == State.ERROR) {
+            refreshErrorLook(false);
+        }
+        updateConnectivityReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the receiver so a detached view neither leaks through the context nor updates
+        // views nobody sees.
+        mAttached = false;
+        updateConnectivityReceiver();
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(StatefulViewListener listener) {
         mListener = listener;
     }
@@ -131,11 +181,10 @@
                 mLoadingView.setVisibility(VISIBLE);
                 break;
             case ERROR:
-                // Connectivity is read only when ERROR is set. For example, ERROR set while
-                // offline keeps the no-internet look after the network returns, until setState is
-                // called again.
-                mErrorView.updateState(NetworkUtils.isConnected(getContext())
-                        ? RetryAndOrderErrorView.ViewState.SERVER_ERROR : RetryAndOrderErrorView.ViewState.NO_INTERNET_ERROR);
+                // Connectivity is read now, and again on each connectivity broadcast while the
+                // view stays attached and in ERROR. For example, ERROR set while offline switches
+                // to the server-error look once the network returns.
+                refreshErrorLook(true);
                 mErrorView.setVisibility(VISIBLE);
                 break;
             // Covers EMPTY and NO_CONNECTION. NO_CONNECTION uses the common_noConnection text and
@@ -147,5 +196,39 @@
                 mPlaceHolderView.setVisibility(VISIBLE);
                 break;
         }
+        // Listens to connectivity only while ERROR shows on an attached view.
+        updateConnectivityReceiver();
+    }
+
+    /**
+     * Applies the error look matching current connectivity. Unless force is set, does nothing when
+     * that look is already the one last applied.
+     */
+    private void refreshErrorLook(boolean force) {
+        boolean connected = NetworkUtils.isConnected(getContext());
+        if (!force && connected == mErrorLookConnected) {
+            return;
+        }
+        mErrorLookConnected = connected;
+        mErrorView.updateState(connected
+                ? RetryAndOrderErrorView.ViewState.SERVER_ERROR : RetryAndOrderErrorView.ViewState.NO_INTERNET_ERROR);
+    }
+
+    /**
+     * Registers the connectivity receiver while the view is attached and in ERROR, and unregisters
+     * it otherwise. Does nothing when the registration already matches.
+     */
+    private void updateConnectivityReceiver() {
+        boolean wanted = mAttached && mState == State.ERROR;
+        if (wanted == mReceiverRegistered) {
+            return;
+        }
+        if (wanted) {
+            getContext().registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(mConnectivityReceiver);
+        }
+        mReceiverRegistered = wanted;
     }
 }
